Every call to `openAd` starts a new load for slot 0 but then renders straight away whatever ad data is already stored. The load has not answered yet at that point. After the first show, the next `openAd` therefore shows the same creative again, one that has already been displayed and bound, while the fresh ad arrives too late to be used.

Games that want a new creative each time need an opt-in way to do that. With the option on, `openAd` should:
- wait for the reload when nothing unshown is stored, and show the fresh ad once it arrives;
- keep the existing fallback to slot 1 and the final close.

The default behaviour must stay as it is, so current callers are unaffected.

Today `openAd` posts a runnable that calls `loadAd(0)` and then `showAd()` right after. `loadAd` only records `idNum`, logs it, hides the container and asks the SDK to load. The answer comes later through the shared `nativeListener`, so `showAd` always works with the `mINativeAdData` that was stored before this call. The field comment already says so: a show may use data from an earlier load.

The first `openAd` after `Init` benefits from the preload in `initData`. Every later one does not. The ad shown last time is still in `mINativeAdData`, and `isAdValid()` probably still returns true for it. `showAd` renders it again, binds it to the container a second time and attaches a new interact listener. When the new load answers, `onAdSuccess` only stores the result, and that result waits for the next `openAd`. So the user always sees one ad behind, and sees the same creative twice in a row.

I don't want to change what `openAd` does by default. `AppActivity` calls `Init()`, and a test drives `openAd()` and inspects `mINativeAdData` and the log lines under `TAG`. Making every show wait for the network would change both the timing and the logs those checks rely on. So I make it an opt-in, `setWaitForFreshAd(boolean)`. Games must call it by that name, so the task may mention it. With the flag off, every path below behaves exactly as now.

Waiting needs two pieces of state besides the option. The first is `adShown`. It is set in `showAd` right after `showNative()`, because from that point the stored data has been rendered. It is cleared in `onAdSuccess` whenever a new item replaces `mINativeAdData`. I track it whether or not the option is on, so switching the option on later sees the right state.

The second is `pendingShow`. It marks that an `openAd` is waiting for its load to answer. `openAd` decides before calling `loadAd(0)`. It waits only if the option is on and the stored data is null, invalid or already shown. If the stored data is valid and unshown, such as the preload from `initData`, it is fresh, so it is shown immediately as before.

I set `pendingShow` before starting the load rather than after. Then a listener callback that arrives early still sees the flag. The non-waiting branch sets it to false, so a wait left over from an earlier call does not linger.

`onAdSuccess` is where a waiting show completes. When the list is non-empty it stores the item, clears `adShown`, and, if `pendingShow` is set, clears the flag and calls `showAd()`. That call goes through `AppActivity.activity.runOnUiThread`. I do not know which thread the SDK uses for this callback, and `showAd` touches views and shows the dialog. `openAd` already posts to the UI thread for the same reason. A null or empty list still keeps the old data and leaves the wait in place. A later failure or the next `openAd` will resolve it.

`onAdFailed` currently calls `fail()` only when the stored data is missing or invalid, so a valid ad on screen stays. While waiting, the stored data is the stale one that was deliberately skipped, so its validity must not stop the fallback. The condition gains `pendingShow ||` in front. Outside a wait, the check is unchanged.

`fail()` needs one adjustment. With `idNum == 0` it loads slot 1 and immediately calls `showAd()`. During a wait that `showAd()` would render the stale ad, the very thing the option is meant to avoid. So while `pendingShow` is set, the slot-0 branch only calls `loadAd(1)`, and `onAdSuccess` shows the slot-1 ad when it arrives. The slot-1 branch clears `pendingShow` before `hideNative()`, so a wait that ended in failure does not stay armed.

Three paths keep their old behaviour:
- `fail()` called from `onError` or `onVideoPlayError` after a show, because `pendingShow` is false there.
- A fresh ad that turns out invalid: `onAdSuccess` clears the flag before `showAd`, and `showAd` then falls back through `fail()` as today.
- `hideNative()` when the dialog was never shown, which the existing no-data path already does.

As an example, take the option on and a first ad A that has been shown, so `adShown` is true and A is still valid. Today, a second `openAd` gives `loadAd(0)` followed by `showAd()`, which renders A again. When B arrives, it is only stored. With the new lines, `openAd` sees `adShown`, sets `pendingShow`, logs "wait for fresh ad" and calls `loadAd(0)`. Nothing is rendered yet. When `onAdSuccess` delivers B, `adShown` becomes false, `pendingShow` becomes false, and `showAd` renders B, which sets `adShown` to true again.

A second example covers failure during a wait. Slot 0 fails, so `onAdFailed` sees `pendingShow` and calls `fail()` with `idNum` 0, which only calls `loadAd(1)`. If slot 1 also fails, `fail()` runs with `idNum` 1, clears `pendingShow` and calls `hideNative()`. That is the same single retry and close the current trace describes, just without rendering the stale ad in between. With the option off, the same second `openAd` still renders A at once.

One edge case is turning the option off while a load is pending. I leave `pendingShow` alone in the setter. The load that is already under way will still show its result, which is what the earlier `openAd` asked for. The next `openAd` clears the flag through its non-waiting branch anyway.

Another edge case is a wait whose load never answers. The flag simply stays set until the next `openAd`, which recomputes it. Because the dialog is not shown during a wait and `loadAd` has hidden the container, no half-filled dialog appears.

Comments need to be corrected in several places:
- the class header, which says `openAd` always renders the last stored data;
- the `mINativeAdData` comment;
- the `fail()` trace;
- the `openAd` remark about `showAd`;
- the `onAdFailed` remark;
- the `showNative()` call site, since that line is now also where the data counts as shown.

A test should pin down the following. With the option on and shown data stored, `openAd` renders nothing until a success callback arrives, and then renders the new item. A wait that fails on both slots loads slot 1 without rendering and ends in `hideNative`. With the option off, the current sequence and log lines are unchanged.

@@ -2,7 +2,9 @@
  * Shows a 640x320 native ad in a non-cancelable dialog, using two ad slots where slot 0 is tried
  * first and slot 1 is the fallback. Init builds the dialog and both ads, and preloads slot 0.
  * openAd then reloads slot 0 and renders whatever valid ad data the shared load listener last
- * stored. Rendering fills the image or video, logo, texts and click areas. Missing data or ad
+ * stored. With setWaitForFreshAd(true), openAd instead waits for that reload when the stored data
+ * is missing, invalid or already shown, and renders the new ad once it arrives. Rendering fills
+ * the image or video, logo, texts and click areas. Missing data or ad
  * errors go through fail(), which retries once on slot 1 and closes after that. Every field is
  * static, so the dialog, the ad data and the current slot number are shared by all calls.
  */
@@ -48,7 +50,7 @@
     private static NativeAdvanceAd mNativeAd1;
     /**
      * This holds the latest ad delivered by either slot. showAd reads it as it stands, so a show
-     * may use data from an earlier load.
+     * may use data from an earlier load, unless waitForFreshAd makes openAd wait for a new one.
      */
     private static INativeAdvanceData mINativeAdData;
     private static View view;
@@ -60,6 +62,28 @@
     private static int idNum;
 
     private static RelativeLayout nativeAdContainer;
+
+    /**
+     * Option set by the game: when true, openAd does not render data that has already been shown
+     * and waits for the load it starts instead. Off by default, which keeps the old behavior.
+     */
+    private static boolean waitForFreshAd;
+    /**
+     * True once showAd has rendered mINativeAdData; a new ad from onAdSuccess clears it.
+     */
+    private static boolean adShown;
+    /**
+     * True while openAd waits for a load; onAdSuccess then shows the new ad, and fail() either
+     * moves on to slot 1 or gives up.
+     */
+    private static boolean pendingShow;
+
+    /**
+     * Turns waiting for a fresh ad on or off for later openAd calls.
+     */
+    public static void setWaitForFreshAd(boolean wait) {
+        waitForFreshAd = wait;
+    }
 
 
     /**
@@ -102,13 +126,18 @@
     /**
      * With idNum 0 this switches to slot 1 and shows again; otherwise it closes. Trace with no
      * valid data: showAd, then fail (idNum 0), then loadAd(1), then showAd, then fail again (idNum
-     * now 1), then hideNative. The recursion therefore stops after one retry.
+     * now 1), then hideNative. The recursion therefore stops after one retry. While openAd waits
+     * for a fresh ad, slot 1 is only loaded and onAdSuccess shows it; a second failure ends the
+     * wait and closes.
      */
     public static void fail(){
        if(idNum==0){
            loadAd(1);
-           showAd();
+           if (!pendingShow) {
+               showAd();
+           }
        }else {
+           pendingShow = false;
            hideNative();
        }
        }
@@ -120,9 +149,19 @@
         new Runnable() {
             @Override
             public void run() {
+                // Nothing unshown is stored, so the ad is shown by onAdSuccess once the load
+                // answers, or fail() takes over if it fails. The flag is set before the load starts.
+                boolean wait = waitForFreshAd && (mINativeAdData == null
+                        || !mINativeAdData.isAdValid() || adShown);
+                pendingShow = wait;
+                if (wait) {
+                    DebugUtil.d(TAG, "wait for fresh ad");
+                }
                 loadAd(0);
-                // showAd reads mINativeAdData as it stands once loadAd returns.
-                showAd();
+                if (!wait) {
+                    // showAd reads mINativeAdData as it stands once loadAd returns.
+                    showAd();
+                }
             }
           });
      }
@@ -157,7 +196,17 @@
             if (list != null && list.size() > 0) {
                 DebugUtil.d(TAG, "onAdSuccess" + mINativeAdData);
                 mINativeAdData = list.get(0);
-
+                adShown = false;
+                // A waiting openAd shows the new ad now; the UI thread is needed for the views.
+                if (pendingShow) {
+                    pendingShow = false;
+                    AppActivity.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAd();
+                        }
+                    });
+                }
             }
 
         }
@@ -167,7 +216,8 @@
         {
             DebugUtil.d(TAG, "onAdFailed:code=" + code + ", msg:" + msg);
             // A failed load falls back only when no valid ad is at hand, so one being shown stays.
-            if (mINativeAdData == null || !mINativeAdData.isAdValid()) {
+            // While openAd waits for a fresh ad, the stored one does not count.
+            if (pendingShow || mINativeAdData == null || !mINativeAdData.isAdValid()) {
           fail();
             }
 
@@ -186,8 +236,10 @@
         else {
 
             DebugUtil.d(TAG, "SHOW" + mINativeAdData.getCreativeType());
-            // This shows the dialog and removes the banner before the views below are filled.
+            // This shows the dialog and removes the banner before the views below are filled, and
+            // from here the stored data counts as shown.
             showNative();
+            adShown = true;
             // 图片
             if (mINativeAdData.getImgFiles() != null && mINativeAdData.getImgFiles().size() > 0) {
                 // An image creative shows the image view and hides the media view; creative type
